The main screen always opens on its first tab, 首页. Another screen, or a notification about a new message, has no way to send the user straight to 消息 or any other tab, so the user has to find it after arriving. Let a caller ask for a particular tab when it starts the main screen, and honour the request when the main screen is already running and receives the new intent, even if a side drawer is open over it. Starts that ask for nothing must behave as they do today, and recreating the screen must not override the tab the user has since chosen.

MainActivity holds five fragments in a fixed order, with a parallel list of titles, and onCreate joins the tabs to the pager through TabLayoutMediator. Nothing in that setup chooses a page, and nothing looks at the intent that started the activity. A fresh start therefore always lands on position 0, which is HomeFragment with the title 首页. A caller could attach any extra it liked and the result would be the same.

That matters because the other four tabs are places a caller may well want to reach directly. Code that reacts to a chat message would naturally lead to 消息, and a screen about contacts would lead to 通讯录. What is missing is an agreed way to state the tab and code here that acts on it. Both belong in this activity, since it owns the order of the pages.

The events this class already receives suggest another route: a new event that selects a tab. I decide against it because a non-sticky event, like the ones handled here, only reaches an activity that is already subscribed, and a caller starting the main screen posts too early for that. An intent extra travels with the start itself, so it covers the cold start, and onNewIntent covers the case where Android delivers the intent to an existing instance. I keep the extra's key private and offer createIntent, so callers never have to spell the key themselves.

The tab is expressed as an Int position with a named constant for each page, from TAB_HOME at 0 to TAB_MESSAGE at 4. Fragment classes would also identify the pages, but the pager works in positions, and an Int goes into an Intent without any conversion. The price is that the constants must follow the order of the fragments list. I place them directly above that list and say so in a comment, so that anyone reordering the pages sees both.

Two examples show the difference. A fresh start whose intent comes from createIntent with TAB_MESSAGE carries 4. Under the present lines such an extra is never read and the user sees 首页, while under the new ones 4 lies within fragments.indices, which is 0..4, so the pager moves to 消息. An intent without the extra yields the default of -1, which is outside that range, so requestedTab returns null and the pager is left alone. A position of 5 is rejected by the same check, so an outdated or mistaken value falls back to the normal start.

VipActivity and ProfileEditActivity both start this screen with startNewActivity(MainActivity::class.java), which names no tab. They keep compiling and get the behaviour they get today. I leave launch flags to the caller of createIntent, because whether an existing instance should be reused depends on where the start comes from. The launch mode in the manifest still has to be checked: if it is the standard one, onNewIntent only runs when the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Recreation needs care. After a rotation the activity still has its starting intent, so reading it unconditionally would request 消息 again even if they had moved to 广场 in the meantime. ViewPager2 saves and restores its own current item, so onCreate consults the intent only when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: the request is acted on at once and does not need to be kept.

A running main screen can also have the user pane or the filter drawer open when the new intent arrives. Switching the page underneath would then be partly hidden, so onNewIntent closes both drawers before it moves the pager. It does this only when a valid tab was requested, so an intent that asks for nothing leaves the drawers as they are. Both paths pass false for smooth scrolling, because sliding through several unrelated pages on arrival would only be a distraction. The mediator is already attached by then, so the highlighted tab follows the page.

A test should pin down that each of the five constants opens the page with the matching title, since that guards the link between the constants and the list order. It should also cover a start without the extra, positions -1 and 5, and a recreation after the user has changed tabs. For onNewIntent, it should check that a valid request closes an open drawer and changes the page, and that an intent without a tab does neither.

@@ -3,10 +3,13 @@
  * plus a left user pane and a right filter drawer in one drawer layout. EventBus subscribers run
  * on the main thread; they open or close the drawers and push refreshes or new user info into the
  * fragment list. The list is created once with the activity and handed to the adapter, so events
- * reach the same instances the pager shows.
+ * reach the same instances the pager shows. An intent built with createIntent names the tab to
+ * open, both for a fresh start and for an activity that is already running.
  */
 package com.melnenix.chuyu.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +38,25 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions; they must follow the order of the fragments and titles lists below.
+        const val TAB_HOME = 0
+        const val TAB_SQUARE = 1
+        const val TAB_WORLD = 2
+        const val TAB_CONTACT = 3
+        const val TAB_MESSAGE = 4
+
+        private const val EXTRA_TAB = "com.melnenix.chuyu.extra.MAIN_TAB"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val fragments = arrayListOf<BaseFragment>(HomeFragment(), SquareFragment(), WorldFragment(), ContactFragment(), MessageFragment())
     private val titles = listOf("首页", "广场", "世界", "通讯录", "消息")
 
@@ -46,6 +68,10 @@
         // Keeping all five pages alive lets refresh events reach fragments that are not on screen.
         main_pager.offscreenPageLimit = fragments.size
         TabLayoutMediator(main_tabs, main_pager) { tab, position -> tab.text = titles[position] }.attach()
+        // After a recreation the pager restores its own page, so the starting intent is ignored.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { main_pager.setCurrentItem(it, false) }
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_pane, UserPaneFragment())
             .replace(R.id.main_drawer, DrawerFragment())
@@ -54,6 +80,20 @@
         // is.
         userInfo?.hx_name?.let { ChatUtils.login(it, userInfo?.hx_psd) }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // An open drawer would cover the page that was asked for.
+        main_drawer_layout.closeDrawers()
+        main_pager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null if it names none or a position without a page.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in fragments.indices }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DrawerEvent) {
